A supporting item can only be read from a database row whose columns carry the item's own plain names. Names such as slug, title and url are generic, so a query that joins supporting items with another table cannot reliably be turned into items, because the names may clash. We want an optional column prefix when reading an item from a cursor, plus a ready-made select list that renames the item's columns to match that prefix, so queries and reading cannot drift apart. Reading a row without a prefix must behave exactly as it does now.

The cursor parser looks up six fixed names: episodeslug, slug, itemtype, url, imageurl and title. Each lookup goes through getColumnIndex and the result is passed straight to getString. That suits a query over the supporting item table alone, since DatabaseManager stores the values under those same lowercase names. It leaves no room for a row in which those names mean something else or have been renamed.

The need comes from how ordinary the names are. An episode row probably has a slug and a title of its own, and perhaps a url. Once two tables are joined, one name can stand for two columns, yet getColumnIndex returns a single index for it. The parser can therefore reach only one of the two, and nothing in the lookup says which. The usual SQL remedy is to rename the columns in the query, but then the parser asks for names that the row no longer has.

Take a joined row where the episode has slug "pilot" and the supporting item has slug "bonus", both under the name slug. Today the item ends up with whichever of the two the cursor resolves, so it may quietly carry "pilot". If the query renames the item's column to item_slug and its type to item_itemtype, today's code still asks for slug and itemtype. The first may find the episode's value, and the second gives index -1 if no other column has that name. With the prefix "item_", the new code asks for item_slug and item_itemtype, and the slug is "bonus" whatever the episode columns are called.

I put the prefix on the existing parser as a second form that takes the cursor and the prefix. The one-argument form hands over an empty prefix, so "" plus "slug" is still "slug" and the lookups are the same six as before. EpisodeShowActivity calls the one-argument form and needs no change. A separate parser for joined rows would repeat the whole field mapping, title trimming included, and this class already holds that mapping once per source. Passing six column indexes would avoid string building, but it would push the column knowledge onto every caller and make it easy to swap two of them.

A prefix alone still leaves the caller to write six renames by hand, and a forgotten one surfaces only when a row is read. So I also add a method that builds that part of the select list from a table name or alias and the prefix. For table "s" and prefix "item_" it starts with "s.episodeslug AS item_episodeslug, s.slug AS item_slug" and ends with "s.title AS item_title". It returns only the column list, with no leading or trailing comma, so the caller can put the other table's columns on either side.

The prefix has to be something SQL accepts in an unquoted name, because it goes into the list as given. An underscore ending works well. A period does not belong there, and the cursor probably treats a dotted name specially when looking it up, so the method's comment gives "item_" as the example. I add no check for this, since the prefix is chosen once in code beside the query.

An outer join can produce a row without any supporting item. The parser would then still return an object, with null in the untitled fields and the usual replacement for the missing title. Deciding whether such a row counts as an item belongs to the query's owner, so I leave that alone. The comment on attribute names also needs a word about the prefix, and so does the one at the top of the file.

A test should pin down three things: a plain row read through the one-argument form gives the same six values as before, a row holding both slug and item_slug gives the item's value when read with "item_", and every name in the generated list is one the parser finds. Running a real join through both methods covers the last point best, because the column names are spelled once in the list and again in the parser. The tests will need the injection component set up, as the constructor depends on it.

@@ -3,7 +3,8 @@
  * XmlPullParser element or a database cursor, and saved through the injected database manager. All
  * three parsers set the same six fields: title is trimmed and a missing title becomes an empty
  * string, while other missing values stay null. The constructor performs injection, so each
- * instance built through it can call saveToDatabase.
+ * instance built through it can call saveToDatabase. Rows of a joined query can be read too, when
+ * the supporting item columns are selected under a common prefix.
  */
 package com.zenveria.android.pieces;
 
@@ -18,6 +19,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SupportingItem {
+    /**
+     * The column names that parseFromDbCursor reads, without any prefix.
+     */
+    private static final String[] DB_COLUMNS = {
+            "episodeslug", "slug", "itemtype", "url", "imageurl", "title"
+    };
+
     /**
      * Set by injection in the constructor; saveToDatabase depends on it.
      */
@@ -43,7 +51,7 @@
 
     /**
      * Attribute names are camelCase here and in parseFromParser, while parseFromDbCursor reads
-     * lowercase column names.
+     * lowercase column names, optionally behind a prefix.
      */
     public static SupportingItem parseFromAttributes(Attributes supportingItemAttributes,
             String episodeSlug) {
@@ -91,15 +99,39 @@
      * Reads the row the cursor is on and does not move the cursor.
      */
     public static SupportingItem parseFromDbCursor(Cursor c) {
+        return parseFromDbCursor(c, "");
+    }
+
+    /**
+     * Builds the select list for reading supporting items from a joined query: every column of
+     * the given table or table alias, renamed to start with the prefix. The prefix must be valid
+     * in an unquoted SQL name, such as "item_".
+     */
+    public static String selectColumns(String table, String columnPrefix) {
+        StringBuffer columns = new StringBuffer(200);
+        for (String column : DB_COLUMNS) {
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(table).append(".").append(column).append(" AS ")
+                    .append(columnPrefix).append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads the current row like the form above, from columns renamed by selectColumns with the
+     * same prefix.
+     */
+    public static SupportingItem parseFromDbCursor(Cursor c, String columnPrefix) {
         SupportingItem supportingItem = new SupportingItem();
 
-        supportingItem.episodeSlug = c.getString(c.getColumnIndex("episodeslug"));
-        supportingItem.slug = c.getString(c.getColumnIndex("slug"));
-        supportingItem.itemType = c.getString(c.getColumnIndex("itemtype"));
-        supportingItem.url = c.getString(c.getColumnIndex("url"));
-        supportingItem.imageUrl = c.getString(c.getColumnIndex("imageurl"));
+        supportingItem.episodeSlug = c.getString(c.getColumnIndex(columnPrefix + "episodeslug"));
+        supportingItem.slug = c.getString(c.getColumnIndex(columnPrefix + "slug"));
+        supportingItem.itemType = c.getString(c.getColumnIndex(columnPrefix + "itemtype"));
+        supportingItem.url = c.getString(c.getColumnIndex(columnPrefix + "url"));
+        supportingItem.imageUrl = c.getString(c.getColumnIndex(columnPrefix + "imageurl"));
 
-        String attrTitle = c.getString(c.getColumnIndex("title"));
+        String attrTitle = c.getString(c.getColumnIndex(columnPrefix + "title"));
         if (attrTitle != null)
             supportingItem.title = attrTitle.trim();
         else
